In the recent searches list, a search whose departure day has passed looks almost like any other. Its date is left blank, but the row keeps full strength and can still be tapped, so a user can pick a trip that can no longer be flown. Screens that show this list should be able to ask for such rows to be visibly faded and not selectable. This must be optional and off by default, so existing screens behave as they do now. A departure today, or one whose date cannot be read, must stay selectable.

The row code already knows when a search is stale. It builds today's midnight, moves the parsed departure to midnight as well, and if the departure is null or before the cutoff it puts an empty string in `dateView`. That is the only consequence. Nothing there touches the look of the row as a whole, and the result is a pair of local variables that disappear once the row is bound.

Selection is a separate question, and the list puts it to the adapter through `areAllItemsEnabled` and `isEnabled`. The adapter inherits both from the platform base class, where they answer true for everything. So the knowledge that a trip is over never reaches the part of the list that decides whether a tap counts. The cause is that the date rule is locked inside the binding code, while the tap rule needs the same answer at a different moment.

I want one date rule with two readers. I take the parsing and the move to midnight into `getDepartureDay`, and the comparison with today into `isPastDay`. `getView` uses both, and so does `isEnabled`. Writing the comparison a second time in `isEnabled` would be shorter to add, but then a row could be faded under one rule and tappable under another as soon as somebody adjusts one copy.

The present condition joins two cases that I need to keep apart. A null departure and a past departure both give a blank date, and that stays so. For selection they differ: a past day is certain, while an unreadable date says nothing about whether the trip is over. `isPastDay` therefore answers false for null, and `getView` still checks null separately before it blanks the date.

An obvious alternative is to filter old searches out of the list before the adapter gets it. That removes history the user may still want to see, and it changes positions. Another is to ignore the tap in the screen's click handler, but then the row still gives press feedback and does nothing, which feels broken. Refusing selection through the adapter is the platform's own mechanism, so I prefer it.

The behaviour has to be opt-in. The recent searches fragment constructs this adapter and keeps it in a field, and it probably handles taps on old entries in some way today. A disabled row also stops answering a long press, and some platform versions draw dividers differently next to disabled rows. Those effects should be chosen by a screen. I add `setExpiredSearchesDisabled`, with the flag starting as false, and leave both constructors as they are. No screen gets the new look until it calls the setter.

When the flag really changes, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the right opacity. If the value is the same it returns early, because a refresh would achieve nothing. While the flag is false, `areAllItemsEnabled` and `isEnabled` hand over to the superclass, and no date is parsed for them.

Recycling is the trap in the fading. A view faded for an old trip can be reused for one next month, so the opacity must be set on every bind and not only when the trip is past. Resetting to a fixed 1.0 would overrule any opacity the row layout defines for itself. I record the inflated row's own value in the holder as `rowAlpha` and either restore it or multiply it by 0.4. With the flag off, each bind writes back the value the row was inflated with.

Take 10 March as today and a departure on 8 March. Under the present lines the departure becomes 8 March 00:00, which is before the cutoff, so the date is blank, the opacity is untouched and the row accepts a tap. With the option on, the date is still blank, a row inflated at 1.0 is drawn at 0.4, and `isEnabled` returns false. With the option off, the new lines leave that row at 1.0 and selectable, the same as now.

Now take a departure on 10 March at 18:30. Its hours, minutes and seconds are cleared, so it lands on the start of today and should not count as before the cutoff. The date text is shown, the row keeps its full opacity and it stays selectable even with the option on. This leans on `CommonUtils.setMidnight` clearing milliseconds too, which still has to be checked, because the same comparison now decides selection as well as the date text. If a stored date cannot be parsed and comes back as null, the text is blank and the row remains enabled.

There are two smaller limits. `isEnabled` looks at the clock when it is asked, while the fading is fixed at bind time, so a list left open past midnight can briefly hold a row that refuses taps before it looks faded. The next bind corrects it, and I don't think a timer is worth it. Also, `getAlpha` and `setAlpha` on a view need API level 11, so the minimum level of the project has to be confirmed.

A test should pin down four departures with the option on: yesterday, today with a late hour, tomorrow and an unreadable date. Only yesterday gives a disabled row at reduced opacity. The same four with the option off should all be enabled, with the date blank for yesterday and for the unreadable one. One more case should pass a faded row back in as `convertView` for tomorrow's search and expect its original opacity, since that is the mistake most likely to creep in later.

@@ -25,7 +25,13 @@
  */
 public class RecentSearchAdapter2 extends ArrayAdapter<FlightRecentSearch> {
 	
+	// Share of its normal opacity that a row keeps when its departure day is over.
+	private static final float EXPIRED_ROW_ALPHA_FACTOR = 0.4f;
+	
 	Context context;
+	
+	// When true, searches whose departure day is over are dimmed and cannot be selected.
+	private boolean expiredSearchesDisabled = false;
 	
 	/**
 	 * @constructor Recent Search Adapter constructor containing flight recent search List object and context of calling Activity
@@ -49,6 +55,55 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Chooses whether searches whose departure day is over are dimmed and cannot be selected. Off by default.
+	 * @param disabled - true to dim and disable expired searches, false to treat them like any other search
+	 */
+	public void setExpiredSearchesDisabled(boolean disabled) {
+		if(expiredSearchesDisabled == disabled){
+			return;
+		}
+		expiredSearchesDisabled = disabled;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option on, any row may turn out to be expired.
+		return !expiredSearchesDisabled && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(!expiredSearchesDisabled){
+			return super.isEnabled(position);
+		}
+		return !isPastDay(getDepartureDay(this.getItem(position)));
+	}
+	
+	/**
+	 * @return Departure date of the search moved to midnight, or null if it cannot be parsed
+	 */
+	private Date getDepartureDay(FlightRecentSearch search) {
+		Date departDay = CommonUtils.convertStandardDateTimeStringFormatToDate(search.getDepartDate());
+		if(departDay != null){
+			// Moved to midnight, so a departure today is not "before" today's midnight.
+			departDay.setHours(0);
+			departDay.setMinutes(0);
+			departDay.setSeconds(0);
+		}
+		return departDay;
+	}
+	
+	/**
+	 * @return true if the day is known and lies before today
+	 */
+	private boolean isPastDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		CommonUtils.setMidnight(calendar);
+		return day != null && day.before(calendar.getTime());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row inflates its views and stores the holder in its tag. A recycled row reuses
@@ -66,6 +121,7 @@
 			holder.paxView = (TextView) view.findViewById(R.id.pax_textview);
 			holder.travelClassView = (TextView) view.findViewById(R.id.travelclass_textview);
 			holder.currentPriceView = (TextView) view.findViewById(R.id.currentprice_textview);
+			holder.rowAlpha = view.getAlpha();
 			view.setTag(holder);
 		}
 		else{
@@ -85,22 +141,12 @@
 		else{
 			holder.tripTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrowbig1));
 		}
-		// Today at midnight, the cutoff below which past searches hide their date.
-		Calendar calendar = Calendar.getInstance();
-		CommonUtils.setMidnight(calendar);
-		Date currentDate = calendar.getTime();
-		Date departDate = CommonUtils.convertStandardDateTimeStringFormatToDate(r.getDepartDate());
-		if(departDate != null){
-			// The departure is moved to midnight too, so a departure today is not "before" the
-			// cutoff and still shows.
-			departDate.setHours(0);
-			departDate.setMinutes(0);
-			departDate.setSeconds(0);
-		}
+		Date departDay = getDepartureDay(r);
+		boolean expired = isPastDay(departDay);
 
 		// An unparseable or past departure date shows blank; today or later is formatted with the
 		// return date.
-		if(departDate == null || departDate.before(currentDate)){
+		if(departDay == null || expired){
 			holder.dateView.setText("");
 		}else {
 			holder.dateView.setText(FlightTextFormatter.formatRecentSearchDate(r.getDepartDate(), r.getReturnDate()));
@@ -108,6 +154,9 @@
 
 		holder.paxView.setText(FlightTextFormatter.formatRecentFlightPaxText(r.getNoAdults(), r.getNoChildren(), r.getNoInfants()));
 		holder.travelClassView.setText(FlightTextFormatter.formatFlightRecentSearchTravelClassText(r.getTravelClass()));
+		// Set on every bind, because a recycled row may have been dimmed for another search.
+		boolean dimmed = expiredSearchesDisabled && expired;
+		view.setAlpha(dimmed ? holder.rowAlpha * EXPIRED_ROW_ALPHA_FACTOR : holder.rowAlpha);
 
 		return view;
 	}
@@ -126,6 +175,8 @@
 		@SuppressWarnings("unused")
 		public TextView spareView;
 		public TextView currentPriceView;
+		// Opacity the row had when it was inflated.
+		public float rowAlpha;
 	}
 
 }
